A crash report currently consists of the stack trace and its causes and nothing else. Someone who pastes it from the clipboard cannot tell when the crash happened, which thread died, which app version was running or what device and Android release it ran on, so every report starts with questions. Each report should open with those facts in a few readable lines, followed by a blank line and then the trace exactly as it is today. If the app version cannot be determined, the report should say so and still be produced in full.

When a thread dies, uncaughtException hands only the throwable to handleException, which hands it to saveErrorMessages. There a StringWriter is wrapped in a PrintWriter and the first thing printed is the stack trace. The thread argument t arrives in uncaughtException and goes no further, so even the one extra fact that comes for free is dropped. According to the class comment, the resulting string is logged and, where a context and clipboard service exist, copied to the clipboard. That string is the whole report.

The gap shows once the text leaves the device. A trace pasted into a message has no date, no version and no device. Line numbers in a trace mean something only against a known build, and plenty of Android failures depend on the platform release or the manufacturer. The log may carry some of this around the entry, but the clipboard text carries none of it, and the process is killed straight afterwards, so there is no later moment to collect it.

The natural place for the new facts is the same PrintWriter, before the trace goes in. Both destinations are fed from one string, so writing the header there should keep log and clipboard identical. I could instead build the header only for the clipboard clip, since the log usually has timestamps of its own, but then two versions of one report would exist and someone comparing them would wonder why. Putting it at the top rather than the bottom also matters: traces with several causes are long, and anything after them is easily cut off when copied or displayed.

The header needs the thread, so t has to travel through handleException and saveErrorMessages. Both are private, so widening their signatures affects no caller outside the class. Storing the thread in a field would avoid touching the signatures, but two threads can fail close together and a shared field could then name the wrong one. A parameter has no such problem. The null check on the throwable and the false results stay as they are.

The contents are five lines: time, thread name and id, app package with version name and code, manufacturer and model, and Android release with API level. The device values come from Build and are plain constants, so reading them is cheap and safe at this point. The time is formatted with Locale.US, because the default locale can produce non-Latin digits on some devices, and it includes the zone offset, since the person reading the report may be in another zone. I create the formatter per crash instead of keeping one around, because SimpleDateFormat is not thread safe and this path runs at most a few times in a process's life.

The app version is the one item that can fail. It needs a context, which is nullable here, and a call to the package manager, which can throw if the package is not found or if the system side is in trouble. An exception escaping from the header would be the worst outcome: the trace would never be written, and killProcess, which runs after handleException returns, would not be reached either. So describeApp returns "unknown" when there is no context, and catches any Exception from the lookup with the same result. Catching only the not-found case would be tidier, but in a process that is already going down I prefer the broad catch. A manifest without a version name gives null, and that also becomes "unknown" while the code is still printed.

Take an IllegalStateException with message "boom" on a thread named worker-1 with id 57, in package com.example.app at version 2.3.1, code 45. At present the report begins with "java.lang.IllegalStateException: boom" and its frames. With the header it begins with a time such as "Time: 2024-05-14 09:30:12.481 +0200", then "Thread: worker-1 (id 57)", then "App: com.example.app 2.3.1 (45)", then the device and Android lines, then an empty line, and only then "java.lang.IllegalStateException: boom" with the same frames.

For the same crash on a handler that was never given a context, the present trace is unchanged and the third line reads "App: unknown". The other four lines are still filled in, because none of them depends on the context. That is the case I most want to hold, since a failure very early in startup is exactly when the version lookup is least dependable.

One consequence deserves a mention: anything that parses the clipboard or log text and expects the exception class at the very start will now meet "Time:" first. I think that is unlikely for text meant for people, and the blank line gives a clear split point if someone does need the trace alone. The class comment describes the report as only the trace and its causes, so it has to mention the header too.

A test should pin down the order, with header, blank line and trace in that sequence, and that the trace portion equals what printing the throwable and its causes gives on its own. It should also cover a missing context and a package manager that throws, checking in both that "App: unknown" appears and the trace is complete. Since uncaughtException ends the process, such a test probably has to reach the report-building step directly or run on a device with the process isolated.

@@ -1,6 +1,7 @@
 /*
  * Captures uncaught exceptions for the whole process. Calling init stores a context and installs
- * the handler as the thread default. On a crash, the stack trace and its nested causes are written
+ * the handler as the thread default. On a crash, a short header (time, thread, app version, device
+ * and Android release), followed by the stack trace and its nested causes, is written
  * to a string and logged. If a context and clipboard service exist, the text is copied to the
  * clipboard, and then the process is killed. getInstance holds the handler only weakly, so a new
  * instance can be created once an uninstalled one is collected.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 import com.dorronix.manmachine.sdk.utils.LogUtils
@@ -17,6 +19,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -33,7 +38,7 @@
      * here.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        handleException(e)
+        handleException(t, e)
         Process.killProcess(Process.myPid())
         System.exit(1)
     }
@@ -41,17 +46,19 @@
     /**
      * Returns false in both branches; a null throwable only skips saving.
      */
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(t: Thread, e: Throwable?): Boolean {
         if (e == null) {
             return false
         }
-        saveErrorMessages(e)
+        saveErrorMessages(t, e)
         return false
     }
 
-    private fun saveErrorMessages(e: Throwable) {
+    private fun saveErrorMessages(t: Thread, e: Throwable) {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
+        // The header comes first so that it survives when a long trace is cut off.
+        writeReportHeader(pw, t)
         e.printStackTrace(pw)
         // Walks the cause chain, appending each nested throwable's trace to the same writer.
         var cause: Throwable? = e.cause
@@ -74,8 +81,41 @@
         cm.primaryClip = mClipData
     }
 
+    /**
+     * Writes when, on which thread, in which app version and on what device the crash happened,
+     * and ends with a blank line that separates these facts from the trace.
+     */
+    private fun writeReportHeader(pw: PrintWriter, t: Thread) {
+        // A fixed locale keeps the digits readable on every device.
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())
+        pw.println("Time: $time")
+        pw.println("Thread: ${t.name} (id ${t.id})")
+        pw.println("App: ${describeApp()}")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        pw.println()
+    }
+
+    /**
+     * Returns the package name with its version name and code, or UNKNOWN if there is no context or
+     * the lookup fails.
+     */
+    private fun describeApp(): String {
+        val context = mContext ?: return UNKNOWN
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${context.packageName} ${info.versionName ?: UNKNOWN} (${info.versionCode})"
+        } catch (ex: Exception) {
+            // The process is already going down; a failed lookup must not cost the trace.
+            UNKNOWN
+        }
+    }
+
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+        private const val UNKNOWN = "unknown"
+
         private var sInstance: WeakReference<CrashHandler>? = null
 
         fun getInstance(): CrashHandler {
